OptionsDialog always shows the same three options with the same fixed texts. A screen that needs only two of them, or needs different wording for one, has to reach through getDialog and look the views up by id, or build its own sheet.

Let callers change the text of any single option and hide or show it again, before or while the sheet is open. A sheet nobody customises must look and report taps exactly as today. The dialog's own onClick, empty now, should handle the option taps, so the tap handling is no longer written out three times.

The sheet is assembled entirely while the constructor runs, since the constructor only assigns the result of createDialog. In there each of the three TextViews is looked up by id, given a text from ResourceHelper.getString and handed an anonymous click listener. The views live in local variables, firstView, secondView and thirdView, and once createDialog returns the class has no reference to them. That is the root of the gap: nothing in OptionsDialog can touch an option after construction, because it has forgotten where the options are.

A caller who wants something different today can go through getDialog and call findViewById with the ids from IdRes. That works, but it ties the caller to the layout's internals and to the knowledge that, for instance, the view behind primaryButton reports through onSecondAction. CameraHintController builds an OptionsDialog, sets a listener and shows it, and that is the level at which customising should happen too.

So the first step is to keep the three views in fields. The fields carry no initialisers and are assigned inside createDialog, which the constructor calls, so they are filled before any caller holds the object. They cannot be final, because Java does not allow a final field to be assigned from a method, and I prefer that to moving the whole window set-up into the constructor.

Callers then need a way to say which option they mean. I considered passing the view id, but that exposes the layout again and accepts any integer. Separate methods per option would mean six public methods for two operations. A small enum with TOP, PRIMARY and SECONDARY fits better: the names follow the view ids the file already uses, a wrong value does not compile, and its comment is the natural home for the mapping between options and callbacks that currently sits inside createDialog.

That mapping deserves care, because it is not in the order one would guess. The top option calls onThirdAction, the primary one onSecondAction, and the secondary one onAction with false as the flag. The listener interface is implemented elsewhere in the program, so neither its methods nor the pairing may move. I keep each pair as it is and also keep the remark that the flag is always false.

The three anonymous listeners differ only in the method they call. Meanwhile the class itself implements View.OnClickListener with an empty onClick, which is misleading: it looks like the tap handler and does nothing. With the views held in fields, that method can do the job by comparing the tapped view with each field. I compare references rather than switching on the id, because a switch needs compile-time constants and I would have to check whether the IdRes values are that; comparing views avoids the question.

The shared part of the set-up, finding the view, setting its text and attaching the click listener, goes into one private helper that returns the view. I pass it the finished text instead of the resource id, so the calls to ResourceHelper.getString stay exactly as they are and the helper makes no assumption about that method's parameter type. The lookups still happen in the same order, top, primary, secondary.

Take a tap on the primary option with a listener set. Under the present lines the second anonymous listener checks that the listener is not null and calls onSecondAction with the dialog. Under the new lines onClick passes the null check, finds that the view is not the top one, matches the primary one and calls onSecondAction with this.dialog. That is the same Dialog object createDialog returned, which matters because CameraHintController compares getDialog with the instance it gets on dismissal. With no listener set, both versions do nothing, and since the field is read at tap time, a listener set late still takes effect.

Now take a caller who wants a two-option sheet with its own wording. Today the only result available from the class is three options with the three resource texts. With the new methods, setting PRIMARY to "Choose photo" and making TOP invisible leaves TOP with visibility GONE, PRIMARY reading "Choose photo", and SECONDARY with the text it got at construction. Tapping PRIMARY still reports through onSecondAction, because the text plays no part in the dispatch.

Hiding uses View.GONE rather than View.INVISIBLE, since an invisible row would leave a hole in the sheet. If the layout draws separators between the options as views of their own, they would probably remain when a neighbour goes; that has to be checked against the layout, and the method comment says that only the option itself is hidden. Nothing sets a visibility unless a caller asks, so whatever the layout declares holds for everyone else.

A few edge cases I leave to the caller on purpose. Hiding all three options gives an empty sheet, which back or an outside touch can still close; refusing the last one would make the result depend on the order of calls when a caller swaps one option for another. A null text blanks the label, as TextView does by itself. Both methods act directly on the views, so they work before show and while the sheet is open, and like any view access they belong on the main thread.

The public onClick changes from doing nothing to dispatching, which is the one thing an existing caller could notice. Somebody who passes an OptionsDialog as click listener for a view of their own still gets nothing, because that view matches none of the three fields. I consider that safe, and it is the reason for an explicit comparison on the last branch instead of a plain else. The comment at the top of the file also needs adjusting, because it says the options are labelled from string resources without any exception.

A test should pin the pairing first: click each of the three views and assert that exactly onThirdAction, onSecondAction, and onAction with false arrive, each with the instance from getDialog. Next, an untouched sheet should show the three resource texts and leave visibility alone. Then, for each option, changing the text should affect that view only, and hiding followed by showing should end at View.VISIBLE with the tap still reported. Finally, a click with no listener and an onClick call with an unrelated view should both pass silently.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with three text options, each labelled from string resources and
- * forwarding its tap to one OptionsDialogListener method. The window spans the screen width, sits
+ * forwarding its tap to one OptionsDialogListener method. Callers can replace the text of an
+ * option or hide it through the Option constants. The window spans the screen width, sits
  * at the bottom and uses the bottom animation style. The listener is read at tap time. None of the
  * handlers closes the dialog; callers do that through dismissDialog or getDialog.
  */
@@ -25,6 +26,10 @@
 public class OptionsDialog implements View.OnClickListener {
     private final Dialog dialog;
     private OptionsDialogListener listener;
+    // Assigned once in createDialog, which the constructor calls.
+    private TextView topOptionView;
+    private TextView primaryOptionView;
+    private TextView secondaryOptionView;
 
     public OptionsDialog(Context context) {
         this.dialog = this.createDialog(context);
@@ -47,40 +52,20 @@
             dialogWindow.setWindowAnimations(StyleRes.bottomDialogAnimation);
         }
 
-        // Each view maps to a different callback: topOptionButton to onThirdAction, primaryButton
-        // to onSecondAction, secondaryButton to onAction.
-        TextView firstView = dialog.findViewById(IdRes.topOptionButton);
-        firstView.setText(ResourceHelper.getString(MediaResourceIds.topOptionText));
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (OptionsDialog.this.listener != null) {
-                    OptionsDialog.this.listener.onThirdAction(dialog);
-                }
+        this.topOptionView = this.bindOption(dialog, IdRes.topOptionButton,
+                ResourceHelper.getString(MediaResourceIds.topOptionText));
+        this.primaryOptionView = this.bindOption(dialog, IdRes.primaryButton,
+                ResourceHelper.getString(MediaResourceIds.primaryOptionText));
+        this.secondaryOptionView = this.bindOption(dialog, IdRes.secondaryButton,
+                ResourceHelper.getString(MediaResourceIds.secondaryOptionText));
+        return dialog;
+    }
 
-            }
-        });
-        TextView secondView = dialog.findViewById(IdRes.primaryButton);
-        secondView.setText(ResourceHelper.getString(MediaResourceIds.primaryOptionText));
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (OptionsDialog.this.listener != null) {
-                    OptionsDialog.this.listener.onSecondAction(dialog);
-                }
-
-            }
-        });
-        TextView thirdView = dialog.findViewById(IdRes.secondaryButton);
-        thirdView.setText(ResourceHelper.getString(MediaResourceIds.secondaryOptionText));
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (OptionsDialog.this.listener != null) {
-                    // This dialog always passes false as the flag.
-                    OptionsDialog.this.listener.onAction(dialog, false);
-                }
-
-            }
-        });
-        return dialog;
+    private TextView bindOption(Dialog dialog, int viewId, CharSequence text) {
+        TextView optionView = dialog.findViewById(viewId);
+        optionView.setText(text);
+        optionView.setOnClickListener(this);
+        return optionView;
     }
 
     /**
@@ -99,6 +84,17 @@
 
     @Override
     public void onClick(View view) {
+        if (this.listener == null) {
+            return;
+        }
+        if (view == this.topOptionView) {
+            this.listener.onThirdAction(this.dialog);
+        } else if (view == this.primaryOptionView) {
+            this.listener.onSecondAction(this.dialog);
+        } else if (view == this.secondaryOptionView) {
+            // This dialog always passes false as the flag.
+            this.listener.onAction(this.dialog, false);
+        }
     }
 
     public Dialog getDialog() {
@@ -117,6 +113,31 @@
     }
 
     /**
+     * Replaces the text of one option; its callback stays the same.
+     */
+    public void setOptionText(Option option, CharSequence text) {
+        this.getOptionView(option).setText(text);
+    }
+
+    /**
+     * Hides or shows one option. Only the option view itself changes, not its surroundings.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        this.getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getOptionView(Option option) {
+        switch (option) {
+            case TOP:
+                return this.topOptionView;
+            case PRIMARY:
+                return this.primaryOptionView;
+            default:
+                return this.secondaryOptionView;
+        }
+    }
+
+    /**
      * Exceptions from show() are logged and not rethrown.
      */
     public void show(Context context) {
@@ -130,6 +151,14 @@
         }
     }
 
+    /**
+     * Each option maps to a different callback: TOP to onThirdAction, PRIMARY to onSecondAction,
+     * SECONDARY to onAction.
+     */
+    public enum Option {
+        TOP, PRIMARY, SECONDARY
+    }
+
     public interface OptionsDialogListener {
         void onAction(Dialog dialog, boolean flag);
 
